Page lists sort by title or by weight, but the two orderings are not dependable. Sorting by weight goes wrong when weights are far apart, and reversing it can fail in the same case. Neither ordering decides between pages that tie, so pages with the same weight, or titles differing only in case, land in whatever order they arrived. Title comparison also depends on the device language. Both orderings should give one stable, complete order in either direction. Weight ties should fall back to title, and title ties to the page id.

Both nested comparators store `ascending` as an int multiplier of 1 or -1. They compute a raw result and return `this.ascending * ret`. `PageTitleComparator` puts null pages and null titles first. Otherwise it returns `title1.toLowerCase().compareTo(title2.toLowerCase())`. `PageWeightComparator` returns `lhs.getWeight() - rhs.getWeight()` and relies on the difference itself being the answer.

The subtraction is the clearest weakness. With a weight of `Integer.MAX_VALUE` on the left and -1 on the right, the difference wraps to `Integer.MIN_VALUE`. That is negative, so the heavier page sorts first in ascending order. Reversal does not save it. Multiplying `Integer.MIN_VALUE` by -1 gives `Integer.MIN_VALUE` again, so a descending sort gets the same wrong sign. A multiplier on an unbounded result only reverses correctly if the result can never be `Integer.MIN_VALUE`. The title comparator's `compareTo` result is in practice a small character or length difference, but the rule should not depend on that.

The second weakness is ties. The title comparator treats "apple" and "Apple" as equal, as its own comment says. Two pages with exactly the same title also compare equal, and so do two pages with null titles. The weight comparator calls any two pages of equal weight equal. A list adapter built from either comparator then shows tied pages in whatever order the source data happened to have, and that order can shift between loads. Weights in particular are probably coarse, with many pages sharing the same value, so the weight order leaves most of the list undecided.

Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı rather than "i". Titles then order differently depending on the phone's language setting, which has nothing to do with the content.

I want both comparators to define a total, deterministic order. For titles the chain is: null pages first, then null titles first, then the lowercased title in a fixed locale, then the title as written so that case decides exactly-tied lowercase forms, then the page id. For weights the chain is: null pages first, then weight compared with plain less-than and greater-than tests, then the whole title chain as a fallback. Every step returns exactly -1, 0 or 1, so negation is always safe.

Since the weight order falls back to the title order, the title logic must be callable from the weight comparator. One option is to make the weight comparator hold a `PageTitleComparator` instance. But that instance carries its own direction, and mixing two directions invites mistakes. Instead I put the steps in a small nested holder class with static methods, `compareTitles`, `compareWeights`, `compareIds` and `applyDirection`, and a private constructor. I cannot rely on static interface methods, because the project's language level is probably older than that feature. A nested class inside an interface is implicitly static and works at any level. The comparators keep their public names and boolean constructors. `PageListAdapter` builds them as `new Page.PageTitleComparator(ordering.isAscending())` and `new Page.PageWeightComparator(isAscending)`, and those calls still compile unchanged.

The `ascending` field becomes a final boolean instead of an int multiplier. `applyDirection` returns `ret` or `-ret`. Because `ret` is always in {-1, 0, 1}, `-ret` cannot overflow. I also avoid `Integer.compare` and `Long.compare`. They may not exist on older Android API levels this app probably still targets, and explicit comparisons cost nothing. For the same reason `Integer.signum` is the only helper I use, and it has existed all along.

For the locale I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. I keep lowercasing rather than switching to `String.CASE_INSENSITIVE_ORDER`. That comparator folds case character by character in a slightly different way, and I do not want to change where mixed-case titles fall relative to each other beyond what the locale fix requires.

Here is how the identity and null cases work. `lhs == rhs` still returns 0 first, so the same page, or two nulls, compare equal. A null page still sorts before a non-null one when ascending and after it when descending, because the -1 or 1 from that step is flipped like any other. For titles, `title1 == title2` used to return 0 straight away. Now that case covers two null titles, or the same string instance, and falls through to the id comparison. Two pages with null titles therefore order by id, and they still sort before any page with a title. When both lowercased titles match, `title1.compareTo(title2)` decides first. Only exact equality falls through to ids. If two distinct pages share both title and id, the result is still 0, which is honest.

Transitivity holds at each step. Lowercase comparison is a total preorder. Inside one lowercase group, case-sensitive comparison is a total preorder. Inside one exact-title group, ids are totally ordered. Chaining total preorders where each step only decides ties left by the previous one gives a total preorder. The weight chain is built the same way on top of it. That matters because a non-transitive comparator can make `Collections.sort` throw on larger lists.

Two examples. Weights 5 and 2 with ascending true used to give 3, and now give 1. The sign is the same, so the heavier page still sorts later. Weights `Integer.MAX_VALUE` and -1 used to give `Integer.MIN_VALUE` in both directions, which is wrong both times. Now they give 1 ascending and -1 descending. For titles, "Apple" against "apple" used to give 0 in both directions. Now the lowercase forms tie, and 'A' (65) against 'a' (97) gives a negative `compareTo`, so the result is -1 ascending and 1 descending. "Apple" comes first. Two pages titled "News" with ids 7 and 3 used to compare as 0. Now the result is 1 ascending, so id 3 comes first.

Callers will notice the following. Tied pages no longer keep their incoming order; they follow title and then id. Equal weights now order by title. Comparator return values are now always -1, 0 or 1 rather than raw differences. Nothing in the adapter probably looks at the magnitude, but it should be checked that nothing else does. The title ordering no longer varies with the device locale. `ALL` and `NULL_COMPARATOR` stay as they are.

The comments must follow. The file header currently says only that false reverses the order. It should now describe the tie-break chains too. The inline comments in both comparators describe the multiplier and the "weight difference is the result" rule, and both become false, so I replace them. The holder class gets a short comment explaining why every step is limited to -1, 0 and 1.

Tests should pin down several cases. Weights `Integer.MAX_VALUE` and -1 sort correctly in both directions. Equal weights fall back to title, and equal titles fall back to id. "Apple" sorts before "apple". Null pages and null titles go first ascending and last descending. Sorting a shuffled list gives the same result every time. A test that sets the default locale to Turkish should check that "Istanbul" and "istanbul" order the same way as under English.

@@ -1,7 +1,9 @@
 /*
  * Contract for a content page: identity, texts, links, related tags, place, sponsors and media,
  * plus tag queries and tag edits. Two nested comparators sort pages by lowercased title, with
- * nulls first, or by weight. Passing false to either constructor reverses the order.
+ * nulls first, or by weight. Both give a total order: equal weights fall back to the title
+ * order, and titles equal when lowercased fall back to the title as written and then to the
+ * page id. Passing false to either constructor reverses the whole order.
  */
 package com.miretra.mea2.models;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,51 +85,86 @@
 
     public static class PageTitleComparator implements Comparator<Page> {
 
-        private int ascending;
+        private final boolean ascending;
 
         public PageTitleComparator(boolean ascending) {
-            // Stored as a multiplier of 1 or -1 on the final comparison, so false reverses
-            // everything, including where nulls land.
-            this.ascending = ascending ? 1 : -1;
+            // false reverses everything, including where nulls land.
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(Page lhs, Page rhs) {
-            final int ret;
             // Null pages and null titles sort before non-null ones when ascending. Titles are
-            // lowercased before comparing, so "apple" and "Apple" compare equal.
-            if (lhs == rhs) ret = 0;
-            else if (lhs == null) ret = -1;
-            else if (rhs == null) ret = 1;
-            else {
-                String title1 = lhs.getTitle();
-                String title2 = rhs.getTitle();
-                if (title1 == title2) ret = 0;
-                else if (title1 == null) ret = -1;
-                else if (title2 == null) ret = 1;
-                else {
-                    ret = title1.toLowerCase().compareTo(title2.toLowerCase());
-                }
-            }
-            return this.ascending * ret;
+            // lowercased before comparing; "Apple" and "apple" are then told apart by the
+            // title as written, and identical titles by page id.
+            final int ret = PageOrder.compareTitles(lhs, rhs);
+            return PageOrder.applyDirection(this.ascending, ret);
         }
     }
 
     public static class PageWeightComparator implements Comparator<Page> {
 
-        private int ascending;
+        private final boolean ascending;
 
         public PageWeightComparator(boolean ascending) {
-            this.ascending = ascending ? 1 : -1;
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(Page lhs, Page rhs) {
-            final int ret;
-            // The weight difference is the result. For example, weights 5 and 2 give 3, so the
-            // heavier page sorts later when ascending.
-            ret = lhs.getWeight() - rhs.getWeight();
-            return this.ascending * ret;
+            // Weights are compared, not subtracted, so far-apart weights cannot overflow. For
+            // example, weights 5 and 2 give 1, so the heavier page sorts later when ascending.
+            // Null pages sort first, and equal weights fall back to the title order.
+            final int ret = PageOrder.compareWeights(lhs, rhs);
+            return PageOrder.applyDirection(this.ascending, ret);
+        }
+    }
+
+    /**
+     * Shared steps of the page orderings. Every step returns only -1, 0 or 1, so reversing a
+     * result can never overflow.
+     */
+    public static final class PageOrder {
+
+        private PageOrder() {
+        }
+
+        static int compareTitles(Page lhs, Page rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return -1;
+            if (rhs == null) return 1;
+            String title1 = lhs.getTitle();
+            String title2 = rhs.getTitle();
+            if (title1 == title2) return compareIds(lhs, rhs);
+            if (title1 == null) return -1;
+            if (title2 == null) return 1;
+            int ret = title1.toLowerCase(Locale.ROOT).compareTo(title2.toLowerCase(Locale.ROOT));
+            if (ret == 0) ret = title1.compareTo(title2);
+            if (ret == 0) return compareIds(lhs, rhs);
+            return Integer.signum(ret);
+        }
+
+        static int compareWeights(Page lhs, Page rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return -1;
+            if (rhs == null) return 1;
+            int weight1 = lhs.getWeight();
+            int weight2 = rhs.getWeight();
+            if (weight1 < weight2) return -1;
+            if (weight1 > weight2) return 1;
+            return compareTitles(lhs, rhs);
+        }
+
+        static int compareIds(Page lhs, Page rhs) {
+            long id1 = lhs.getId();
+            long id2 = rhs.getId();
+            if (id1 < id2) return -1;
+            if (id1 > id2) return 1;
+            return 0;
+        }
+
+        static int applyDirection(boolean ascending, int ret) {
+            return ascending ? ret : -ret;
         }
     }
 
